Record fields such as the cost, mobile number, car number string and parking end time come back as plain Object. Whatever JSON type the reply used decides what they hold. A cost of 12 arrives as the Double 12.0, but a quoted "12" arrives as a String. A numeric mobile number prints as 1.38E10 rather than its digits. Every screen that shows these values has to cast and format them by hand. We want a supported way to read a record's cost as a number and these fields as display text. It must not change how the beans parse or serialize.

The record class inside ShareParkingLotBean declares fMobile, fHolderDetail, fParkingEndDateTime, fcost and strCarNumber as Object. The field comment already spells out what that means. Gson picks the runtime type from the JSON itself, so {"fcost":12} makes getFcost() return the Double 12.0, while a quoted value gives a String. Nothing in the class turns those Objects into something a screen can use. The detail activity binds a single ResultBean, and the test opens that activity with one. So whatever shows a cost or a phone number is probably casting getFcost() or calling toString() on getFMobile() itself, and each caller has to rediscover every case.

These cases are real and come straight from how Gson maps an Object-typed field. A JSON number becomes a Double. A string becomes a String, true and false become a Boolean, and a nested object or array becomes a map or a list. Calling toString() on a Double mobile number such as 13800000000 gives "1.38E10", which is wrong on screen. A cost sent as "12.50" cannot be added to anything until someone parses it. A cost sent as 12 shows as "12.0". None of these is a bug in the parse. The bean just hands back whatever the wire carried and leaves the interpretation to every reader.

What I want is one place that reads those fields in a steady form. The cost should come back as a number. The mobile number, the car number string and the parking end time should come back as text, with whole numbers written out in full digits. The obvious way, given how the file looks, would be to add getFcostValue()-style getters next to the existing ones on ResultBean. I am deliberately not doing that.

The reason is written in the file's own javadoc. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers more than fields. It also covers non-private methods and constructors, so a new public getter on ResultBean changes its stream identity. Any ResultBean serialized before the change would then fail to deserialize after it. That can happen if one is parcelled into an intent extra or kept in saved state, which is likely given that the detail activity takes a ResultBean. The task says not to disturb how the beans serialize. Declaring a serialVersionUID now would not help either, because I would have to match the value the JVM computes today, and I will not guess it.

So the readers go into a separate nested class, ResultBean.Values, which is final, has a private constructor and is not Serializable. The derived identifier does not take member classes into account, and ResultBean gains no field, method or constructor of its own. Values also reads only through the public getters, never the private fields. That matters because, on compilers older than nestmate support, touching a private field from a nested class makes javac emit a synthetic accessor on ResultBean. Such an accessor is a non-private method and would feed into the derived identifier. Going through the getters sidesteps that entirely. Gson is unaffected as well, because it reflects over ResultBean's declared fields and never looks at a nested class that has no field pointing to it.

The public surface of Values is four record readers and two general converters. cost(bean) returns a Double. mobile(bean), carNumber(bean) and parkingEndDateTime(bean) return a String. numberOf(Object) and textOf(Object) do the work and stay public, so a screen that needs the same treatment for fHolderDetail, or for a value from elsewhere, does not have to copy them. Each record reader accepts a null record and returns null. The detail activity receives a ResultBean from outside, so a null there is plausible, and the reader should not be the thing that crashes.

numberOf handles the shapes Gson can produce. A Number yields its doubleValue(). A String is trimmed, an empty result gives null, and anything else goes through Double.parseDouble. A NumberFormatException becomes null rather than escaping, because a cost field with text like "free" should not take a screen down. NaN and infinities also become null. Gson's reader is lenient here, so a bare NaN literal or a quoted "Infinity" could reach this code, and neither is a cost anyone wants to display or add up. A Boolean, a map or a list gives null, since none of them is a number. Double.parseDouble also accepts forms like "12d" or hexadecimal floats. I accept that leniency rather than write my own grammar, since a reply that sends those is already unusual and the value is still the number it spells.

textOf returns a String unchanged, untrimmed, so a value the reply sent with spacing keeps it. A Boolean becomes "true" or "false". For a Number I take the double and special-case whole values whose absolute size is below 1e15. Those are printed through a long cast, so 13800000000.0 becomes "13800000000" and 12.0 becomes "12". The bound keeps the cast exact, because every whole double in that range is a long exactly. Other finite numbers, meaning fractions or very large whole values, go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "12.5" for 12.5 and a plain digit string with no exponent for 1e20. I route zero through the long branch on purpose. Some BigDecimal implementations leave 0.0 as "0.0" after stripTrailingZeros, and the long branch gives "0" for both 0.0 and -0.0. NaN and infinities print through String.valueOf, since there is no better text for them. Maps and lists give null, because their toString() output is not a value anyone should show.

Two examples make the difference concrete. Take a record parsed from {"fcost":"12.50","fMobile":13800000000}. Today getFcost() returns the String "12.50" and getFMobile().toString() returns "1.38E10". With the change, Values.cost(bean) returns the Double 12.5 and Values.mobile(bean) returns "13800000000". Now take {"fcost":12,"strCarNumber":null}. Today getFcost() is the Double 12.0 and getStrCarNumber() is null. With the change, Values.cost(bean) is 12.0 and Values.carNumber(bean) is null. The existing getters still return exactly what they return today in both cases, because none of them changes.

A new import is needed for java.math.BigDecimal. It belongs between java.io and java.util in the existing import group. Besides the class itself, four comments must change so that they stay true. The header comment gets a sentence saying that Values reads the loosely typed fields. The field comment on the Object-typed fields points at Values and keeps its existing example. The serialVersionUID comment explains why the readers live in a separate class, so the next person does not move them onto ResultBean and break old streams. The ResultBean class comment notes that Values only reads through the getters and keeps no state. Nothing else in the file needs to change. The getters, the objectFromData factories, the field list and Result1Bean all stay as they are.

Nothing about FCarBean or Result1Bean is involved. The picture strings and the date strings typed String are already text and do not have the Double-versus-String split. fHolderDetail can still be read through textOf or numberOf when a caller knows what it holds, but I do not add a dedicated reader for it. Nothing in the file says which form it takes, and a dedicated name would suggest a meaning I cannot back up.

A test should pin the conversions directly, without Robolectric, by building records through ResultBean.objectFromData. It should cover a numeric cost and a quoted cost, a blank and a non-numeric cost giving null, and a whole-number mobile printing without an exponent or ".0". It should also cover a fractional number keeping its fraction, a boolean becoming "true", a nested object in strCarNumber giving null, and a null record giving null from every reader. It is also worth checking that the existing getters return the same raw Double and String as before on the same input. That confirms the parse itself is untouched.

@@ -4,19 +4,23 @@
  * records; type, result2 and result3 sit at the top level. Gson fills everything by matching keys
  * to field names. Implementing Serializable lets the whole tree be written with Java
  * serialization, which reaches the nested beans through their fields. Nothing here pairs an entry
- * in result with one in result1.
+ * in result with one in result1. ResultBean.Values reads the loosely typed fields of a record as a
+ * number or as display text without changing how the beans parse or serialize.
  */
 package com.cn.telvalio.Bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization needs every non-transient field value to be Serializable at run time,
  * including whatever Gson placed in ResultBean's Object fields. With no serialVersionUID declared,
- * the JVM derives one from the class shape, so adding or removing fields changes it.
+ * the JVM derives one from the class shape, so adding or removing fields changes it. Non-private
+ * methods count toward it too, which is why the readers in ResultBean.Values live in a separate
+ * class that is not Serializable and only calls the public getters.
  */
 public class ShareParkingLotBean implements Serializable {
 
@@ -84,7 +88,8 @@
 
     /**
      * One record in result. Gson sets its fields by name, so the unusual getter order and isIs...
-     * getter names have no effect on parsing.
+     * getter names have no effect on parsing. The nested Values class only reads through the
+     * getters and holds no state, so it adds nothing to what Gson or Java serialization sees.
      */
     public static class ResultBean implements Serializable{
 
@@ -97,7 +102,9 @@
         /**
          * fMobile, fHolderDetail, fParkingEndDateTime, fcost and strCarNumber are typed Object, so
          * their runtime type follows the JSON. For example, {"fcost":12} makes getFcost() return
-         * the Double 12.0, while a quoted value gives a String.
+         * the Double 12.0, while a quoted value gives a String. Values.cost returns the cost as a
+         * Double in both cases, and Values.mobile, Values.carNumber and Values.parkingEndDateTime
+         * return text in which a whole number is written out in full digits.
          */
         private Object fMobile;
         private int fuserid;
@@ -348,6 +355,89 @@
         }
 
         /**
+         * Reads the Object-typed fields of a record in a steady form, whatever JSON type the reply
+         * used for them. Every method goes through the public getters and accepts a null record.
+         */
+        public static final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * The cost as a number: a JSON number as is, a quoted number parsed, and null when the
+             * value is absent, blank, not a number, or a nested object or array.
+             */
+            public static Double cost(ResultBean bean) {
+                return bean == null ? null : numberOf(bean.getFcost());
+            }
+
+            /**
+             * The mobile number as text, with a whole JSON number written out in full digits.
+             */
+            public static String mobile(ResultBean bean) {
+                return bean == null ? null : textOf(bean.getFMobile());
+            }
+
+            public static String carNumber(ResultBean bean) {
+                return bean == null ? null : textOf(bean.getStrCarNumber());
+            }
+
+            public static String parkingEndDateTime(ResultBean bean) {
+                return bean == null ? null : textOf(bean.getFParkingEndDateTime());
+            }
+
+            /**
+             * A Number or a numeric String as a finite Double; null for anything else.
+             */
+            public static Double numberOf(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * A String as is, a Boolean as true or false, a Number without exponent or trailing
+             * zeros; null for an absent value or a nested object or array.
+             */
+            public static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return String.valueOf(number);
+                    }
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                return null;
+            }
+        }
+
+        /**
          * The car attached to a record, read from the keys fCarID, fPlate and fCarStatus. fCarID
          * is 0 when absent.
          */
